The diagnostics screen tests only follow the happy path of the debug log: tick the box, confirm the send, confirm the deletion. Nothing checks what happens when the user says no. If declining the send still launched the mail chooser, unticked the box or threw the log away, or if declining the dialog after a send still deleted the file, no test would notice. The user would lose a log they meant to keep. The tests should cover both refusals: declining the send, and keeping the file after sending. The repeated dialog handling should be tidied so that the new cases read as plainly as the existing one.

The debug log test walks one route through the screen. It ticks the enable box, checks that the file at SipConfig.getResipLogPath() now exists, and taps the send preference. It presses the positive button of the latest dialog and drains the looper. It then checks that the next started activity is an ACTION_SEND_MULTIPLE intent whose first stream is the FileProvider URI ending in log/resip.log, and that the box is now unticked. Finally it presses positive on a second dialog and checks that the file is gone.

Every dialog in that route is confirmed, so the negative branches go unchecked. Those branches are where losing data hurts most. The send dialog can be declined. The dialog that follows a send, which on confirmation removes the file, can also be declined. The screen probably wires a cancel button on both, because the send asks first and the deletion is a separate question. If a regression made either refusal act like a yes, the only existing test would still pass.

I want two new cases. The first declines the send. It opens the screen, starts the log, taps send and presses BUTTON_NEGATIVE. Then no activity should have been started, the box should still be ticked, and the file should still exist. The second confirms the send so the intent goes out, then declines the follow-up dialog, and the file must still be there.

Both cases repeat setup the existing test already does inline. Ticking the box, building the File from SipConfig and asserting that it exists would appear three times. The pair of lines that cast ShadowDialog.getLatestDialog() to AlertDialog, click a button and call SettingsScreens.idle() would appear five times. I will pull these into two small private helpers. One starts the debug log and returns the file after asserting that it exists. The other presses a given button on the newest dialog and drains the looper. The existing test then uses them too. Its checks stay exactly as they are: the existence assertion moves into the helper, and every other assert in the method stays where it is.

I could write the new cases by copying the existing test and changing one button, without helpers. That would leave five copies of the cast-and-click line and three of the SipConfig comment, and the difference between the cases would be hard to see. The helper for dialogs takes the button constant, so the existing test and both new ones read as a sequence of answers, which is what they really are. I am not adding a shared JUnit setup method. openDiagnostics already does the per-test preparation, and the logcat test must start its ReportServer before the screen opens, so a common before-each step would not fit it.

The declined-send case relies on getNextStartedActivity returning null when nothing was queued. Robolectric pops started intents in order. The existing test gets the send intent as the first one after ticking the box and sending, so ticking the box evidently starts no activity of its own. With a fresh application per test, null is therefore the right expectation after a refusal. If the screen launched anything in that path, even a chooser, the assertNull would catch it. That needs assertNull, and the second case uses assertNotNull on the intent before reading its action, so both static imports join the existing assertEquals, assertFalse and assertTrue in alphabetical order.

In the declined-deletion case I check that the intent really went out before declining. Otherwise "file still exists" could hold simply because the send never happened, and the case would prove nothing about the second dialog. I assert that the intent is not null and that its action is ACTION_SEND_MULTIPLE, but I do not repeat the attachment URI check. The existing test already pins that, and duplicating it adds nothing. I also leave the box state alone in that case, since the existing test already shows that a confirmed send unticks it.

As an example, take the declined send. Under the present file no test takes this route, so a screen that mailed the log anyway would go unnoticed. With the new case, after pressing BUTTON_NEGATIVE, getNextStartedActivity must give null. isChecked on the preference found under pref_key_enable_debug_log must give true, and the file at the SipConfig path must still exist. In the declined deletion, the current tests only ever see the file disappear. The new case expects the send intent first, then the file still present after the negative press.

One edge in the declined-deletion case is which dialog getLatestDialog returns. After the send is confirmed, the latest dialog is the follow-up one. The existing test relies on exactly this when it confirms the deletion, so pressing negative there targets the same dialog. Another edge is that the log may keep being written to. It should not matter, because the box was unticked by the send, and the check is only for existence.

The header comment currently says the first test covers the full route and a second test covers send logcat, and that both tests open the screen through openDiagnostics. Once there are four tests, that becomes false. I will describe the two refusal cases there and call the logcat one the last test. The claim about openDiagnostics becomes "all tests", which stays true because each new case opens the screen the same way. The comment inside the existing test about the path coming from SipConfig moves into the helper's Javadoc, since the helper now does that work. The comment about the second dialog stays next to its call.

The logcat test is left as it is. It already stops its server in a finally block and waits on the file count, and nothing in the refusal cases touches it. The FileProvider cache clearing in openDiagnostics matters for the new declined-deletion case as much as for the existing test, because it resolves the same provider URI when building the send intent.

The result is two more tests and two private helpers, with the original test shortened but asserting everything it asserted before. No production code or shared support class changes, and all names used come from this file, JUnit, Robolectric and the Android classes already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the diagnostics screen, index 104. The first test checks that ticking the
  * debug log creates the log file, and that sending it starts a multi-attachment send intent
  * carrying the log's FileProvider URI and unticks the box. A second confirmation then deletes the
- * file. The second test checks that send logcat delivers one report to a ReportServer started on
- * the configured port. Both tests open the screen through openDiagnostics, which grants storage
+ * file. Two further tests decline the dialogs instead: declining the send starts nothing and leaves
+ * the box ticked and the file in place, and declining the second dialog after a send keeps the file.
+ * The last test checks that send logcat delivers one report to a ReportServer started on
+ * the configured port. All tests open the screen through openDiagnostics, which grants storage
  * write permission and empties FileProvider's static cache first.
  */
 package com.valnorel.android.preferences;
@@ -13,6 +15,8 @@
 import static com.valnorel.android.preferences.SettingsScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +75,31 @@
         return fragment(open(104, null));
     }
 
+    /**
+     * Ticks the debug log box and returns the log file, which ticking must create. The path comes
+     * from SipConfig, so the file's existence shows that ticking the box started the log.
+     */
+    private File startDebugLog(PreferenceFragmentCompat diagnostics) {
+        tap(diagnostics, diagnostics.getString(R.string.pref_key_enable_debug_log));
+        File log = new File(SipConfig.getResipLogPath());
+        assertTrue(log.exists());
+        return log;
+    }
+
+    /** Presses the given button of the newest dialog and drains the looper. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        SettingsScreens.idle();
+    }
+
     @Test
     public void debugLogIsWrittenThenMailedAndCleared() {
         PreferenceFragmentCompat diagnostics = openDiagnostics();
         String debugLog = diagnostics.getString(R.string.pref_key_enable_debug_log);
-        tap(diagnostics, debugLog);
-        // The path comes from SipConfig, so the file's existence shows that ticking the box
-        // started the log.
-        File log = new File(SipConfig.getResipLogPath());
-        assertTrue(log.exists());
+        File log = startDebugLog(diagnostics);
 
         tap(diagnostics, diagnostics.getString(R.string.pref_key_sent_debug_log));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SettingsScreens.idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -91,11 +107,39 @@
         assertEquals("content://com.zoiperpremium.android.app.provider.file/log/resip.log", attached.get(0).toString());
         assertFalse(((CheckBoxPreference) diagnostics.findPreference(debugLog)).isChecked());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A second dialog follows the send. Confirming it and draining the looper must remove the
         // log file.
-        SettingsScreens.idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(log.exists());
+    }
+
+    @Test
+    public void declinedSendStartsNothingAndKeepsTheLog() {
+        PreferenceFragmentCompat diagnostics = openDiagnostics();
+        String debugLog = diagnostics.getString(R.string.pref_key_enable_debug_log);
+        File log = startDebugLog(diagnostics);
+
+        tap(diagnostics, diagnostics.getString(R.string.pref_key_sent_debug_log));
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was started, so no send intent is queued, and the log keeps running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(((CheckBoxPreference) diagnostics.findPreference(debugLog)).isChecked());
+        assertTrue(log.exists());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheSentLog() {
+        PreferenceFragmentCompat diagnostics = openDiagnostics();
+        File log = startDebugLog(diagnostics);
+
+        tap(diagnostics, diagnostics.getString(R.string.pref_key_sent_debug_log));
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // Declining the dialog that follows the send must leave the file for a later send.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(log.exists());
     }
 
     @Test
